When a picture in the album is tapped to be applied as the lock wallpaper but its file is gone from the album folder, the app only shows a toast telling the user to long-press the picture, delete it and download it again. The user has to leave the apply flow and find the delete gesture on their own. The broken picture should be offered for deletion right there, with a confirmation that says the picture is damaged. The picture currently in use while the lock screen is enabled must still be protected from deletion, exactly as the long-press delete protects it today.

Today `doLockWallpaperApply` builds `albumFile` from `selectedItem.picinfoid` under the album folder and only sends the usage request when that file exists. In the other case it shows a short toast saying the picture is damaged and asking the user to long-press it, delete it and download it again. The user already has a broken item in hand, and the app already knows how to delete it, yet it sends them elsewhere to do it.

The delete flow lives inside the `type == 4` branch of `onEventHandler`. It builds a `DelUnusedPicHttpRequest` whose handler shows any non-zero result, restarts `picUseListRequest`, removes the local file and lowers `localalbumcount` when the server succeeded and the file existed. It sets the pic-use id and then either refuses with a toast, when the item is the current picture and `enable_lockscreen` is on, or shows a confirmation dialog whose positive button starts the request. The request construction and the dialog are inline, so the apply path cannot use them without copying about fifty lines.

I want one method that does what the confirm branch does now. It builds the delete request for `selectedItem`, sets its id and shows the confirmation dialog, and the request is started only from the confirm button. The long-press path calls it with no special message and gets exactly today's dialog, with the `album_change_lockstyle` title, the `user_delete_hint` text and the `dlg_cacel` and `dlg_ensureRemind` buttons. The broken-file path calls it with its own text, saying the picture is damaged and asking whether to delete it now. The method always sets `user_delete_hint` first and only then replaces the text through `builder.messageView` after `dlg.show()`, the same way the apply dialog in the `type == 2` branch fills its message after showing. That keeps the message view in the state the builder expects and does not rely on anything new in the dialog class.

The other route the code suggests is for the broken branch to pack `selectedItem` into a `Bundle` under "albumInfoItem" and call `onEventHandler(4, data)`. That reuses everything, but it re-enters the event entry point from inside a request path. It also recomputes `usingPosition`, and it can only ever show the generic delete hint, so the user would not learn why they are being asked to delete. Copying the dialog into the apply path would leave two delete handlers to keep in step, which is worse. Extracting the method keeps one handler and one dialog.

The protection rule must hold on the new route too. In the long-press path, the current picture cannot be deleted while `enable_lockscreen` is true. The apply path can reach `doLockWallpaperApply` for the current picture, for instance when no item has usestatus 2, because then the dialog-and-toast branch in `type == 2` is skipped. So the broken branch checks the same two conditions. It compares `selectedItem.picusedid` with `currentPicUsedId`, which `doLockWallpaperApply` has just read from "currentpicusedid" with an empty default, and it reads `enable_lockscreen`. When both hold, it keeps the existing toast with its text unchanged. Otherwise it offers the deletion.

In the long-press path, building the request moves from before the in-use check into the confirm branch. When the in-use toast is shown, no request object is built any more. Nothing was ever started in that case, because only the dialog's positive button calls `start`, so the user sees no difference. The old comment saying the id is set early so that the confirm button only has to start the request becomes false, and I replace it with the method's own documentation.

The handler inside the moved code keeps reading `selectedItem.picinfoid` when the response arrives, as it does now. I deliberately do not switch it to a captured item. That would change behaviour for the case where the user taps something else before the response comes back, and this task is not about that.

Here is an example with `selectedItem.picinfoid` "1024", a missing file at sdcard/HappyLock/Album/1024, `picusedid` "77", currentpicusedid "12" and the lock screen enabled. Under the present lines, tapping to apply shows only the damaged-picture toast. Under the new lines the ids differ, so a dialog titled `album_change_lockstyle` appears with the damaged text. Confirming starts the delete request with pic-use id "77". On result 0 the list reloads, and the local file does not exist, so nothing is removed and the count is not lowered by hand. The list response then rewrites "localalbumcount" from the server's list. On a non-zero result, `LockscreenResponseHelper` shows it and the list still reloads.

A second example: the same missing file, but currentpicusedid is "77" and `enable_lockscreen` is true. Both today and afterwards the user gets the same toast. If the lock screen is disabled, the new code offers the delete dialog. This matches the long-press path, which also allows deleting the current picture when the lock screen is off.

One flow is worth checking: the dialog in the `type == 2` branch calls `doLockWallpaperApply` from its positive button and only then dismisses itself. With a broken file, the delete dialog is therefore shown while the first one is still being dismissed. Android handles a second dialog opened from a click on the first, and the first goes away right after, so the user ends up facing only the delete confirmation.

A test should pin down five things. A missing file for an item that is not in use leads to the delete confirmation with the damaged text, not to a usage request. A missing file for the in-use item with the lock screen enabled still gives the old toast and builds no delete request. The long-press path still shows `user_delete_hint` and starts the request only on confirm. The in-use refusal toasts in the long-press path stay the same. An existing file still goes straight to the usage request with the stored countdown, the current id and the selected `picusedid`.

The class header comment and the javadoc of `doLockWallpaperApply` both describe the damaged-file case as only a toast. I update both so they say the broken picture is offered for deletion unless it is the protected current picture.

@@ -6,6 +6,7 @@
  * stores the count, after which the item with usestatus 2 is marked as in use. Grid items call
  * back through onEventHandler, which checks item timers and preferences before sending a usage
  * request through doLockWallpaperApply or a delete request, each answered on its own handler.
+ * A picture whose file is missing when applied is offered for deletion straight away.
  */
 package com.b5m.lockscreen.view;
 
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Applies selectedItem only when its file exists at sdcard/HappyLock/Album/<picinfoid>;
-	 * otherwise a toast asks the user to delete and re-download. The request carries the stored
+	 * otherwise the user is asked to confirm deleting it, except for the picture in use while
+	 * the lock screen is enabled, where a toast asks to delete and re-download. The request carries the stored
 	 * countdown, the currently used picture id and the new picusedid, and the countdown defaults
 	 * to the encoded lockscreentime string when none is stored.
 	 */
@@ -185,8 +187,76 @@
 			usageRequest.start();
 		}else
 		{
-			B5MToaster.showShort(activity,
-					"        该美图已损坏\r\n请长按删除后重新下载" , 0);
+			// The picture in use cannot be deleted while the lock screen is enabled, so it keeps
+			// the hint; any other broken picture can be deleted from here.
+			if (selectedItem.picusedid.equals(currentPicUsedId)
+					&& B5MPreferenceHelper.readBooleanValue(activity, "enable_lockscreen"))
+			{
+				B5MToaster.showShort(activity,
+						"        该美图已损坏\r\n请长按删除后重新下载" , 0);
+			}
+			else
+			{
+				confirmDeleteSelected("该美图已损坏\r\n是否立即删除？删除后可重新下载");
+			}
+		}
+	}
+
+	/**
+	 * Builds the delete request for selectedItem and asks the user to confirm it; only the
+	 * confirm button starts the request. A null message keeps user_delete_hint, any other text
+	 * replaces it once the dialog is shown.
+	 */
+	final void confirmDeleteSelected(CharSequence message) {
+		delUnusedRequest = new DelUnusedPicHttpRequest(activity,
+				new B5MHttpHandler(activity) {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						if (msg.what == 0) {
+							// A non-zero result is shown to the user, and the list is
+							// reloaded in either case.
+							int result = ((DelUnusedPicResponse)delUnusedRequest.response).getResult();
+							if (result != 0)
+								new LockscreenResponseHelper(activity).ShowResponseResult(result);
+							picUseListRequest.start();
+							File delFile = new File("sdcard/HappyLock/Album" + File.separator + selectedItem.picinfoid);
+							if (result == 0 && delFile.exists()){
+								delFile.delete();
+								// Lowered only when the server deleted it and the local file existed. The list
+								// request started above rewrites the count when it
+								// succeeds.
+								int localcount = B5MPreferenceHelper.readIntValue(activity, "localalbumcount")-1;
+								B5MPreferenceHelper.saveIntValue(activity, "localalbumcount", localcount);
+							}
+						}
+					}
+				});
+		delUnusedRequest.setPicUseId(selectedItem.picusedid);
+
+		DialogChangeUsingWallpaper.Builder builder = new DialogChangeUsingWallpaper.Builder(getContext());
+		builder.setTitle(R.string.album_change_lockstyle);
+		builder.setMessage(R.string.user_delete_hint);
+
+		builder.setNegativeButton(R.string.dlg_cacel,
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton(R.string.dlg_ensureRemind,
+				new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						delUnusedRequest.start();
+						dialog.dismiss();
+					}
+				});
+		Dialog dlg = builder.create();
+		dlg.show();
+
+		if (message != null) {
+			builder.messageView.setText(message);
 		}
 	}
 
@@ -497,34 +567,6 @@
 			{
 				// Items that are not found in the list are not deleted.
 				if (usingPosition >= 0) {
-					delUnusedRequest = new DelUnusedPicHttpRequest(activity,
-							new B5MHttpHandler(activity) {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-									if (msg.what == 0) {
-										// A non-zero result is shown to the user, and the list is
-										// reloaded in either case.
-										int result = ((DelUnusedPicResponse)delUnusedRequest.response).getResult();
-										if (result != 0)
-											new LockscreenResponseHelper(activity).ShowResponseResult(result);
-										picUseListRequest.start();
-										File delFile = new File("sdcard/HappyLock/Album" + File.separator + selectedItem.picinfoid);
-										if (result == 0 && delFile.exists()){
-											delFile.delete();
-											// Lowered only when the server deleted it and the local file existed. The list
-											// request started above rewrites the count when it
-											// succeeds.
-											int localcount = B5MPreferenceHelper.readIntValue(activity, "localalbumcount")-1;
-											B5MPreferenceHelper.saveIntValue(activity, "localalbumcount", localcount);
-										}
-									}
-								}
-							});
-					// The id is set now, so the confirm button below only has to start the
-					// request.
-					delUnusedRequest.setPicUseId(selectedItem.picusedid);
-
 					// The picture in use cannot be deleted while the lock screen is enabled. A
 					// null countdown throws inside the try and is swallowed, so no toast appears.
 					if (selectedItem.picusedid.equals(currentUsePicId)
@@ -546,26 +588,7 @@
 					else
 					{
 						// Any other item is deleted only after the user confirms.
-						DialogChangeUsingWallpaper.Builder builder = new DialogChangeUsingWallpaper.Builder(getContext());
-						builder.setTitle(R.string.album_change_lockstyle);
-						builder.setMessage(R.string.user_delete_hint);
-
-						builder.setNegativeButton(R.string.dlg_cacel,
-								new android.content.DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).setPositiveButton(R.string.dlg_ensureRemind,
-								new android.content.DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog, int which) {
-										delUnusedRequest.start();
-										dialog.dismiss();
-									}
-								});
-						Dialog dlg = builder.create();
-						dlg.show();
+						confirmDeleteSelected(null);
 					}
 				}
 			}
